The small course card cuts its introduction inconsistently. Introductions up to 30 characters show in full, yet anything longer drops to just 10 characters. The card should apply one clear limit, and the list screen should be able to choose that limit for its layout.

In handleData, the small-card branch checks whether introduce is longer than 30 characters but then keeps only substring(0,10). Each threshold is reasonable alone, but together they are inconsistent. A 20-character introduction shows in full, while a 31-character one shrinks to 10 characters plus "...", so 13 characters in all. Longer text ends up showing less than shorter text. The large card uses 30 for both the check and the cut, so the small branch most likely took its threshold from there and never adjusted it.

I want the small card to use a single length for both the check and the cut. I also want the screen that creates the holder to be able to change it. That screen creates the holder with a plain no-argument constructor, so a constructor parameter would force a change there. A field with a default and a public setter keeps that call compiling and behaving sensibly. The default is 10, the cut the small card already applies, because a small card is meant to show less than the large one. The large card keeps its hard-coded 30. Its check and cut already agree, and it needs no option.

Under the new lines, a 20-character introduction on a small card shows its first 10 characters followed by "...". Today it shows all 20. A 45-character introduction still shows 13 characters with the default. If the screen sets the limit to 30, the same 45-character text shows 33 characters, matching the large card. An introduction of exactly the limit length shows in full, because the check stays a strict greater-than. The setter ignores values below 1, since substring(0,0) would leave only "...". A new limit only affects rows bound after it is set, because text is written in handleData.

A test should pin down three cases under the default: a 10-character introduction unchanged, an 11-character one cut to 10 plus "...", and an empty one clearing the text. A second case should set the limit and check the cut follows it, and a third should check that zero or negative values leave the limit at 10.

@@ -58,6 +58,18 @@
      * bean leaves the previous one in place, so a tap then still opens the earlier course.
      */
     private TrainingCourseBean mTrainingCourseBean;
+
+    /**
+     * Longest introduction the small card shows before cutting it and appending "...". Defaults
+     * to 10 characters. Only rows bound after a change pick up the new value.
+     */
+    private int mMinIntroduceLength = 10;
+
+    public void setMinIntroduceLength(int minIntroduceLength) {
+        if (minIntroduceLength > 0){
+            mMinIntroduceLength = minIntroduceLength;
+        }
+    }
     @Override
     public int getLayoutResId() {
         return R.layout.item_my_teacher_class;
@@ -85,10 +97,11 @@
                 tvTitleMin.setText(mTrainingCourseBean.appName);
                 // 在此处给view设定数据
                 ImageUtils.loadRoundedImageitemMin(AppUtils.getForegroundActivity(), mTrainingCourseBean.image, imgCoverMin, 10);
-                // An empty or null introduce clears the text on a reused row.
+                // An empty or null introduce clears the text on a reused row. A longer one is cut
+                // to mMinIntroduceLength characters followed by "...".
                 if (!TextUtils.isEmpty(mTrainingCourseBean.introduce)){
-                    if (mTrainingCourseBean.introduce.length() > 30){
-                        String strs = mTrainingCourseBean.introduce.substring(0,10);
+                    if (mTrainingCourseBean.introduce.length() > mMinIntroduceLength){
+                        String strs = mTrainingCourseBean.introduce.substring(0,mMinIntroduceLength);
                         tvContextMin.setText(strs + "...");
                     } else {
                         tvContextMin.setText(mTrainingCourseBean.introduce);
